The quantity in each row of the channel list can be raised with the plus button without any end, while the minus button stops at zero. A screen that can only accept counts up to some number has no way to say so. Let the screen give the list an optional highest count that applies to every row. At that count the plus button should be visibly inactive, and counts already above a newly set limit should drop to it, on screen and when read back. Negative limits should be rejected. Lists without a limit must keep counting freely.

The two button listeners treat their ends differently. The minus listener parses the shown text, subtracts one and resets a negative result to zero. The plus listener parses the same text, adds one, shows it and stores it in `value1`, with no check at all. The comment beside the zero clamp says so outright: increments have no upper limit. A screen that knows a count above five makes no sense can only find out after the fact, when it reads the number back.

The effect is easy to follow with numbers. Suppose a row shows 5 and the screen can only use counts up to 5. A press on plus parses "5", gets 6, writes "6" into the row and puts 6 under the row's position. With a limit of 5 in place, the same press must leave both the text and the stored count at 5. In practice the press should not even be possible, because the button is already inactive at 5.

I want the limit to be a property of the adapter, set through one public method and off by default. A constructor argument would also work, but the constructor already takes three parameters, and every place that builds this adapter would have to change or pick between two constructors. A setter sits naturally next to `setSelectedIndex`, which is already how the outside steers this list. One limit for all rows is enough. Nothing in these lines suggests that channels differ in what they accept, so a limit per row would be a guess.

For "no limit" I use a named constant with the value -1. The selected position already uses -1 to mean that nothing is selected, so the convention is familiar here. I considered `Integer.MAX_VALUE`, which would remove one comparison. With -1, though, I can tell "no limit" apart from any real one, and that matters at bind time, where I want to skip work entirely when no limit is set. Zero stays a legitimate limit: every row then shows at most 0 and plus is inactive everywhere.

Other negative numbers have no sensible meaning. A limit of -3 would contradict the floor at zero and could push a stored count below it. I throw an `IllegalArgumentException` that carries the offending value, and I do so before any state changes, so a bad call leaves the old limit and the stored counts as they are.

Both listeners do the same job apart from the sign of the step, and both now need the limit as well as the floor. Rather than repeat the cap and the button handling in two anonymous classes, I move the shared work into one private method that takes the holder and a step of -1 or 1. It still works on `desertNumber`, still reads the current text, and still stores under the holder's `position`, so a recycled view keeps recording for the row it shows now.

Sharing the code has one side effect to weigh: the floor at zero now also runs on a plus press. It only matters if the count after the step is still negative. The minus press never leaves a negative count, so that would need a negative starting text in the layout or an overflow past the largest int. Both are remote, and showing zero is a saner result than a negative quantity, so I accept it.

The cap also has to run on a minus press. It looks redundant, since going down cannot cross an upper limit, but there can be a short moment after the limit is lowered when the row still shows its old text. If the row shows 9 and the limit becomes 5, a minus press at that moment computes 8, and 8 must not be stored. Capping in the shared method gives 5 whichever button is pressed.

Counts recorded before the limit is set need a decision. Say `value1` holds 7 for row 2 and the limit becomes 3. If only the plus button were guarded, the row would go on showing 7, and the class comment tells me that `getData` reads back the count for the selected row from that same map. So the setter walks the map and lowers each stored count to the limit; row 2 then holds 3. The alternative is to keep 7 and cap it on every read, so that raising the limit later restores it. That leaves a hidden number the user no longer sees, and each reader of the map would have to remember the cap. Lowering the stored value is simpler, and the method comment says that it is permanent.

The binding line also has to change, because rows are recycled. Today it writes either the recorded count or the holder's default text, and that reset exists precisely because a recycled view would otherwise show the count of an earlier row. An inactive plus button is the same kind of leftover. If row 0 sits at the limit and its view is reused for a row showing 1, plus has to come back to life. I therefore route binding and pressing through one private method that sets the text and the button state together, so the two cannot drift apart.

A row nobody has touched shows the layout's starting text. If that number is above the limit, the row should show the limit instead, so binding has to parse the text. I do that only when a limit is set. Binding never parses today; the parse happens on a press, and the existing comment warns that it throws on text that is not a whole number. Without a limit, then, binding is exactly as tolerant as before. I keep the warning next to the parse in the shared method. Showing a capped starting value does not store anything, so an untouched row still has no entry in the map.

Disabling the button alone may be too subtle. The plus control is an `ImageButton`, and its picture does not fade by itself when the view is disabled unless the drawable has a state for that, which the layout may or may not provide. I lower the alpha of the button while it is inactive and put it back to fully opaque otherwise. This assumes the layout leaves the button enabled and opaque to begin with, which is probably so but still has to be checked.

The setter ends with `notifyDataSetChanged`. `setSelectedIndex` deliberately leaves the refresh to its caller, and I do not touch that. Here I decide otherwise, because changing the limit can alter the stored counts straight away, and a list that keeps showing 7 while 3 is stored is worse than one extra refresh. Called before the adapter is attached to a list, the notification has nobody to reach and does no harm. I leave the minus button alone at zero: a press there still stores 0 for the row, and making it inactive would change lists that never ask for a limit.

Tests should pin down the boundary from both sides. With a limit of 5, a row at 4 goes to 5 on a plus press and the button becomes disabled; one minus press brings it back to 4 and enabled. A view bound to a full row and then reused for a lower one must have plus enabled again. Setting a limit of 3 over a stored 7 should store 3, and removing the limit afterwards should keep 3 while letting plus reach 4. A value of -3 should throw and leave the previous limit in force. Finally, with no limit set, pressing plus at 5 must still give 6, as it does now.

@@ -3,6 +3,8 @@
  * radio button marking one selected row. Counts the user changes are kept per row position in
  * value1, apart from the recycled views, and getData reads back the count for the selected row.
  * The selection is set from outside through setSelectedIndex and shown on the next getView call.
+ * Counts never go below zero; setMaxQuantity adds an optional upper limit shared by all rows, and
+ * a row at that limit has its plus button disabled.
  */
 package com.privelor.auramaster.Adapter;
 
@@ -41,6 +43,18 @@
      * -1 means no row is selected, so no radio button is checked.
      */
     private int selectedPosition = -1;
+    /**
+     * Passed to setMaxQuantity to leave the counts without an upper limit, which is the default.
+     */
+    public static final int NO_MAXIMUM = -1;
+    /**
+     * Opacity of a plus button that is disabled because its row has reached the limit.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+    /**
+     * Highest count a row may have, or NO_MAXIMUM.
+     */
+    private int maxQuantity = NO_MAXIMUM;
 
     public IrChannelAdapter(String[] mobileArray, Activity activity, ArrayList<Integer> value) {
         super();
@@ -99,18 +113,7 @@
                 public void onClick(View v) {
                     System.out.println(position);
 
-                    String no = finalViewHolder.quantity.getText().toString();
-                    // parseInt throws NumberFormatException if the quantity text is not a whole
-                    // number, so the layout's starting text must be numeric.
-                    desertNumber = Integer.parseInt(no);
-                    desertNumber-=1;
-                    // Clamps at zero: 0 becomes -1 and is reset to 0; increments have no upper
-                    // limit.
-                    if(desertNumber < 0) {
-                        desertNumber = 0;
-                    }
-                    finalViewHolder.quantity.setText(String.valueOf(desertNumber));
-                    value1.put(finalViewHolder.position,desertNumber);
+                    changeQuantity(finalViewHolder, -1);
 
                 }
 
@@ -121,11 +124,7 @@
                 public void onClick(View v) {
                     System.out.println(position);
 
-                    String no = finalViewHolder.quantity.getText().toString();
-                    desertNumber = Integer.parseInt(no);
-                    desertNumber += 1;
-                    finalViewHolder.quantity.setText(String.valueOf(desertNumber));
-                    value1.put(finalViewHolder.position,desertNumber);
+                    changeQuantity(finalViewHolder, 1);
 
                 }
 
@@ -145,7 +144,8 @@
         Integer recorded = value1.get(position);
         // Without this reset a recycled view would still show the count of the row it showed
         // before.
-        viewHolder.quantity.setText(recorded != null ? String.valueOf(recorded) : viewHolder.defaultQuantity);
+        // The same goes for the state of its plus button.
+        showQuantity(viewHolder, recorded != null ? String.valueOf(recorded) : viewHolder.defaultQuantity);
 
         if (position == selectedPosition) {
             viewHolder.radioButton.setChecked(true);
@@ -159,6 +159,66 @@
         return convertView;
 
     }
+
+    /**
+     * Moves the count shown in the row by step, keeps it between zero and the limit, and records
+     * it for the row the holder shows now.
+     */
+    private void changeQuantity(ViewHolder viewHolder, int step) {
+        String no = viewHolder.quantity.getText().toString();
+        // parseInt throws NumberFormatException if the quantity text is not a whole number, so
+        // the layout's starting text must be numeric.
+        desertNumber = Integer.parseInt(no);
+        desertNumber += step;
+        // Clamps at zero: 0 becomes -1 on a minus press and is reset to 0.
+        if(desertNumber < 0) {
+            desertNumber = 0;
+        }
+        desertNumber = limitQuantity(desertNumber);
+        showQuantity(viewHolder, String.valueOf(desertNumber));
+        value1.put(viewHolder.position,desertNumber);
+    }
+
+    /**
+     * Writes the count into the row and disables the plus button when the limit is reached.
+     */
+    private void showQuantity(ViewHolder viewHolder, String quantity) {
+        boolean canIncrement = true;
+        // Parsed only when a limit is set, so without one any starting text can be shown.
+        if(maxQuantity != NO_MAXIMUM) {
+            int limited = limitQuantity(Integer.parseInt(quantity));
+            quantity = String.valueOf(limited);
+            canIncrement = limited < maxQuantity;
+        }
+        viewHolder.quantity.setText(quantity);
+        viewHolder.increment.setEnabled(canIncrement);
+        viewHolder.increment.setAlpha(canIncrement ? 1f : DISABLED_ALPHA);
+    }
+
+    private int limitQuantity(int quantity) {
+        if(maxQuantity != NO_MAXIMUM && quantity > maxQuantity) {
+            return maxQuantity;
+        }
+        return quantity;
+    }
+
+    /**
+     * Sets the highest count any row may have; NO_MAXIMUM takes the limit away. Recorded counts
+     * above the new limit are lowered to it for good: a later, higher limit does not bring them
+     * back.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if(maxQuantity < 0 && maxQuantity != NO_MAXIMUM) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+        for (Map.Entry<Integer,Integer> entry: value1.entrySet()) {
+            entry.setValue(limitQuantity(entry.getValue()));
+        }
+        // Recorded counts may just have changed, so the rows are refreshed here.
+        notifyDataSetChanged();
+    }
+
     public void setSelectedIndex(int position) {
         // Does not call notifyDataSetChanged, so the caller must refresh the list for the radio
         // buttons to move.
